The "cache" registration of `SecureMyAccountApiInterface` cannot serve interface methods that return RxJava2 types: Retrofit rejects them the first time they are called. Rx callers therefore have only network-backed registrations to choose from and cannot go through the cached `OkHttpClient`.

Please offer an Rx-capable, cache-backed service as a Koin singleton under the qualifier `MYACCOUNT_CACHE_RX`. It should read responses exactly as the existing "cache" service does, including taking a lone value where a list is expected. The three existing registrations must keep behaving as they do today.

The module registers `SecureMyAccountApiInterface` under three qualifiers: "network", "cache" and "MYACCOUNT_NETWORK_RX". The cached provider builds its `Retrofit` with two converter factories and the cached client, and adds no call adapter factory. Its own comment states the consequence: any interface method that returns an Rx type fails when Retrofit first resolves it on that instance. The only registration named for Rx use wraps the "network" client, so a caller cannot have both Rx return types and the cached client.

The gap is easy to trip over, because every registration hands back the same interface type. Code that injects the "cache" service compiles against every method of the interface. The mismatch shows only at run time, on the first call to a method whose return type Retrofit cannot adapt.

The smallest answer would be to add `RxJava2CallAdapterFactory` to the existing "cache" provider. That would probably be harmless, but it changes what an existing registration accepts. It would also leave Rx callers with a factory, which builds a new service on each resolution, whereas the existing Rx service is a `single`. I prefer a separate `single` under `MYACCOUNT_CACHE_RX`, since it mirrors `MYACCOUNT_NETWORK_RX` and leaves the "cache" registration as it is.

The next question is how to build it. Copying the cached provider and adding one line would give this object a fourth copy of the mapper and builder setup. The existing copies have already drifted: the network Rx mapper leaves out `ACCEPT_SINGLE_VALUE_AS_ARRAY`, while the "network" and "cache" providers have it. The new service has to read responses the way the "cache" service does, so both should come from the same code. I therefore move the cached setup into a private `cachedRetrofitBuilder`, which returns a `Retrofit.Builder` before `build()` is called. `providesCachedRetrofitMyAccountSecure` just builds it, and the new `providesCachedSecureMyAccountServiceRx` adds the RxJava2 adapter first and then builds.

I leave the two network providers out of this sharing. Their mappers differ on purpose or by accident, and I cannot tell which from the code. A common helper for all four would need a flag for the array setting, and it would touch code that this request does not concern. Keeping the helper to the cached pair means that it needs no options at all.

Take an interface method that returns a `Single`. On the "cache" service today, the first call throws an `IllegalArgumentException`, because no registered adapter handles that return type. After the change the "cache" service still does that, while the same method on the `MYACCOUNT_CACHE_RX` service returns a `Single` that runs the request through the cached client when it is subscribed to.

Now take a response field declared as a list of strings for which the server sends the lone value "x". The "cache" service turns it into the one-element list ["x"], and the new service does the same because it uses the same mapper setup. `MYACCOUNT_NETWORK_RX` fails on that input today and continues to do so. Someone who moves a caller between the two Rx services will meet this difference, so the comments should say which registration is the strict one.

The builder chain keeps its order inside the helper: base URL, `NullOnEmptyConverterFactory`, the Jackson converter, then the client. The converter order matters because Retrofit asks the factories in sequence. Adding the call adapter after the client makes no difference, since call adapters are kept separately from converters. One property of a `single` is worth knowing: `Paths.getDomainSecureMyAccountApiUrl()` is read once, when the service is first resolved. If that URL can change while the app runs, the new service keeps the old one, just as the existing Rx `single` does.

Compatibility is simple. The Dagger components construct `MyAccountApiModule`, and Dagger factory classes for its provider functions hold a reference to it, so they probably call those functions directly. No existing provider changes its name, parameters or return type; one is added, and the helper is private. The `javax.inject` annotations on the new provider only match the surrounding style, because Koin resolves the service by the `named(...)` call. Three comments need care. The header counts three clients, and the remark in the network Rx provider speaks of "the two providers above", which would become wrong with another provider above it. The warning about the missing call adapter has to stay with the plain cached provider, because it would be false inside the shared helper.

A test should resolve `MYACCOUNT_CACHE_RX` from a Koin application with a stub "cache" client and call an Rx method against a canned response, checking that the stub handled the request. It should also check that a lone value arrives as a one-element list, and that two resolutions return the same instance. A further check that the "cache" service still rejects an Rx method would pin down that its behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit clients for SecureMyAccountApiInterface and registers three of them with Koin
- * under different qualifiers. Two factories wrap the "network" and "cache" OkHttpClients, and a
- * single wraps the "network" client again. All three read their base URL from Paths and use a
- * Jackson mapper with the Kotlin module that ignores unknown JSON fields. They differ in their
- * details: the cached variant has no RxJava2 call adapter, and the Rx singleton does not accept a
- * single value where an array is expected.
+ * Builds Retrofit clients for SecureMyAccountApiInterface and registers four of them with Koin
+ * under different qualifiers. Two factories wrap the "network" and "cache" OkHttpClients, and two
+ * singles wrap the same two clients again for RxJava2 callers. All four read their base URL from
+ * Paths and use a Jackson mapper with the Kotlin module that ignores unknown JSON fields. They
+ * differ in their details: the "cache" factory has no RxJava2 call adapter, and the
+ * "MYACCOUNT_NETWORK_RX" single does not accept a single value where an array is expected.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.myaccount
 
@@ -46,6 +46,12 @@
 
             providesSecureMyAccountServiceRx(networkClient)
         }
+
+        single<SecureMyAccountApiInterface>(named("MYACCOUNT_CACHE_RX")) {
+            val cacheClient: OkHttpClient = get(named("cache"))
+
+            providesCachedSecureMyAccountServiceRx(cacheClient)
+        }
     }
 
     /**
@@ -77,6 +83,33 @@
 
     @Named("cache")
     fun providesCachedRetrofitMyAccountSecure(@Named("cache") okHttpClient: OkHttpClient): SecureMyAccountApiInterface {
+        // No RxJava2 call adapter is added here. Any interface method that returns an Rx type
+        // fails when Retrofit first resolves it on this instance; Rx callers that want the cached
+        // client use "MYACCOUNT_CACHE_RX" instead.
+        val retrofit: Retrofit = cachedRetrofitBuilder(okHttpClient).build()
+        return retrofit.create(SecureMyAccountApiInterface::class.java) as SecureMyAccountApiInterface
+    }
+
+    /**
+     * Reads responses exactly as the "cache" variant does, and also supports interface methods
+     * that return RxJava2 types.
+     */
+    @Singleton
+    @Named("MYACCOUNT_CACHE_RX")
+    fun providesCachedSecureMyAccountServiceRx(
+        @Named("cache") okHttpClient: OkHttpClient
+    ): SecureMyAccountApiInterface {
+        val retrofit: Retrofit = cachedRetrofitBuilder(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        return retrofit.create(SecureMyAccountApiInterface::class.java) as SecureMyAccountApiInterface
+    }
+
+    /**
+     * Setup shared by both cached variants, so that they cannot differ in how they read JSON.
+     * Call adapters are left to the caller.
+     */
+    private fun cachedRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
         val mapper = ObjectMapper()
             .apply {
                 registerModule(KotlinModule.Builder().build())
@@ -84,15 +117,11 @@
                 configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             }
 
-        // This builder adds no RxJava2 call adapter. Any interface method that returns an Rx type
-        // fails when Retrofit first resolves it on this instance.
-        val retrofit: Retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("${Paths.getDomainSecureMyAccountApiUrl()}/")
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .client(okHttpClient)
-            .build()
-        return retrofit.create(SecureMyAccountApiInterface::class.java) as SecureMyAccountApiInterface
     }
 
     @Singleton
@@ -101,7 +130,7 @@
         @Named("network") okHttpClient: OkHttpClient
     ): SecureMyAccountApiInterface {
         // This mapper leaves out ACCEPT_SINGLE_VALUE_AS_ARRAY. A single value where a list is
-        // expected fails here, while the two providers above wrap it in a list.
+        // expected fails here, while all the other providers wrap it in a list.
         val mapper = ObjectMapper()
             .apply { registerModule(KotlinModule.Builder().build()) }
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
